The language dialog on the home screen does not show which language is currently in use, and it saves a choice the moment a radio button is touched rather than when Submit is pressed. Backing out of the dialog can therefore leave a different language stored than the one on screen, and it only takes effect on the next start. The dialog should open with the current language already selected. Only Submit should commit a choice. Submitting the language that is already active should just close the dialog, not reload everything.

Today `showLangAlert` inflates the dialog view, finds the two radio buttons `lang_english` and `lang_marathi`, and gives each a listener that writes straight to preferences. English saves "en" in an `OnClickListener`. Marathi saves "mr" in an `OnCheckedChangeListener`, which fires when the button is checked and also when it is unchecked. The Submit handler sets "alertstatus" to 1 and reads "lang" back from preferences with "mr" as the default. It then applies that value as the locale, asks all three presenters for data, and calls `init` to relabel the fixed texts.

This has three user-visible consequences. First, nothing checks a radio button to match `lang`, so the dialog opens in whatever state the layout declares rather than reflecting the current language. Second, the write happens before Submit. If the user taps English and then dismisses the dialog by back press or an outside touch, which a plain `AlertDialog.Builder(...).create()` allows, preferences hold "en" while the field `lang`, the locale and the labels all stay Marathi. At the next start `onCreate` reads "en" and the app switches language without the user having confirmed it. Third, Submit always triggers three network requests and two database writes, even when the language did not change.

There is also a fragility in the Marathi listener. When the user taps English, Marathi is probably unchecked by the radio group, and its listener saves "mr". The correct result then depends on English's click listener running after that, and writing "en" last. That is probably the order Android uses, since a compound button toggles before it dispatches the click, but correctness should not depend on listener ordering.

My approach is to stop treating preferences as the dialog's scratch state. When the dialog opens, I check the radio buttons from the field `lang`: English when `lang` is "en", Marathi otherwise. Anything that is not "en" falls back to Marathi, which matches the "mr" default used everywhere else in the class. Both buttons are set explicitly, so the display is right whether or not the layout groups them. The two listeners go away entirely. With them goes the only use of `CompoundButton`, so that import goes too.

On Submit, I read which button is checked at that moment. English gives "en", Marathi gives "mr", and if neither is checked the current `lang` is kept. "alertstatus" is still set to 1 on every submit, as now, because something elsewhere probably reads it to know that the user has made a choice. The change in behaviour is what follows. If the selection equals `lang`, the dialog just closes. Otherwise the new language is saved, applied as the locale, requested from all three presenters, and the labels are relabelled by `init`, in the same order as today.

I move that second half into a small private method, `applyLanguage(String)`. It sets the field, writes "lang" to preferences, calls `LocaleHelper.setLocale`, fires the dashboard, puja list and all-data requests, and calls `init`. That keeps the click handler short. It also gives the explanatory comment about which results refresh the list and which only feed the database cache one natural home, instead of leaving it inside an anonymous class. Storing the preference inside that method ties the saved value to the value actually applied, which removes the mismatch at its root.

I considered a smaller fix: keep the immediate writes and also write the current `lang` back when the dialog is dismissed without Submit. That keeps two sources of truth and needs a dismiss listener that has to tell Submit-dismiss apart from cancel-dismiss. Reading the radio state only at Submit is simpler and leaves nothing to undo. I also considered simply rereading preferences in the cancel path, but that would silently apply a choice the user backed out of, which is exactly the wrong outcome.

Two concrete cases show the difference. Say `lang` is "mr" and the user opens the dialog, taps English, then presses back. Today preferences end up as "en" while the screen stays Marathi, and the next launch comes up in English. With the new code nothing is written, preferences still say "mr", and the next launch is Marathi. In the second case `lang` is "en" and the user opens the dialog and presses Submit without touching anything. Today the dialog's initial state is whatever the layout says. If it shows Marathi checked, no listener fires, preferences are still "en", and Submit re-applies English and sends three requests anyway. With the new code English is already checked, the selection equals `lang`, "alertstatus" is set to 1, and the dialog closes with no requests and no relabelling.

A less common edge case is a stored value other than "en" or "mr". If `lang` holds something else, the dialog shows Marathi. Submitting then yields "mr", which differs from `lang`, so Marathi is applied and saved. That matches what the "mr" default intends. Another edge case is a layout where the two buttons are not in a group and the user checks both. English wins, because it is tested first. That is a deterministic rule, and before this change no such rule existed.

Some comments need to change with the code. The Javadoc on `showLangAlert` currently describes per-button writes and the Marathi listener's unchecked behaviour, which will no longer be true. It now says the current language opens checked, only Submit commits, and an unchanged choice just closes. The Javadoc on the `lang` field says the submit handler reads it for all three requests. It now says the field is replaced when a different language is submitted, and that it drives the dialog's initial selection. The comment in the old Submit body about rereading the saved value describes code that no longer exists, so it gives way to a note on how the selection is read.

Nothing else in the class changes. `onCreate` still reads "lang" with the "mr" default and applies it, `init` keeps its signature, and the presenters receive the same language strings as before. Login and sign-up only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. The dialog opens with English checked when `lang` is "en", and with Marathi checked for "mr" or any other value. Dismissing without Submit leaves the stored "lang" untouched. Submitting a different language stores it, calls each presenter once with the new value, and relabels the texts. Submitting the same language sets "alertstatus" to 1 but makes no presenter calls.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,8 +72,8 @@
     private Button btnShankaNirasan;
     private UserModel userModel;
     /**
-     * Starts as "mr" and is replaced in onCreate and again on each language submit. The submit
-     * handler reads it as the language for all three requests.
+     * Starts as "mr" and is replaced in onCreate and again whenever the language dialog is
+     * submitted with a different choice. The dialog also opens with this language checked.
      */
     private String lang="mr";
     private SharedPrefsHelper sharedPrefsHelper;
@@ -310,9 +309,9 @@
     }
 
     /**
-     * Each radio button writes its language to preferences as soon as it is used, and Submit then
-     * reads the saved value back and applies it. English saves "en" on click. Marathi saves "mr"
-     * whenever its checked state changes, whether it becomes checked or unchecked.
+     * Opens the language dialog with the language in use already checked. Nothing is saved until
+     * Submit is pressed, so dismissing the dialog leaves the language as it was. Submitting the
+     * language that is already in use only closes the dialog, without reloading any data.
      */
     private void showLangAlert() {
 
@@ -323,38 +322,28 @@
        final  RadioButton lang_english = view.findViewById(R.id.lang_english);
        final  RadioButton lang_marathi = view.findViewById(R.id.lang_marathi);
 
-       lang_english.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-              SharedPrefsHelper.getInstance(mContext).saveStringVal("lang","en");
-           }
-       });
-       lang_marathi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               SharedPrefsHelper.getInstance(mContext).saveStringVal("lang","mr");
-           }
-       });
+       // Anything other than English is shown as Marathi, matching the "mr" default.
+       boolean isEnglish = "en".equals(lang);
+       lang_english.setChecked(isEnglish);
+       lang_marathi.setChecked(!isEnglish);
 
        View  btnSubmit = view.findViewById(R.id.lang_submit);
              btnSubmit.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
 
-                     // Sets "alertstatus" to 1 and rereads the saved language ("mr" when missing)
-                     // before anything else, so the locale and all three requests use the same
-                     // value.
+                     // Only the button checked at this moment counts. When neither is checked
+                     // the current language is kept.
+                     String selectedLang = lang;
+                     if (lang_english.isChecked()) {
+                         selectedLang = "en";
+                     } else if (lang_marathi.isChecked()) {
+                         selectedLang = "mr";
+                     }
                      SharedPrefsHelper.getInstance(mContext).saveIntVal("alertstatus",1);
-                     lang = sharedPrefsHelper.getStringVal("lang", "mr");
-                     LocaleHelper.setLocale(DashboardActivity.this,lang);
-                     // Dashboard data refreshes the list, while the puja list and all-data results
-                     // only update the database cache. init relabels the fixed texts after the
-                     // locale has changed.
-                     mDashboardPresenter.getAllDashboardData(lang);
-                     allPujaListPresenter.getAllPujaList(lang);
-                     allDataPresenter.getAllData(lang);
-                     init(lang);
+                     if (!selectedLang.equals(lang)) {
+                         applyLanguage(selectedLang);
+                     }
                      dialog.dismiss();
 
                  }
@@ -365,6 +354,21 @@
     }
 
     /**
+     * Saves the chosen language, applies it as the locale and asks all three presenters for data
+     * in it. Dashboard data refreshes the list, while the puja list and all-data results only
+     * update the database cache. init relabels the fixed texts after the locale has changed.
+     */
+    private void applyLanguage(String newLang) {
+        lang = newLang;
+        SharedPrefsHelper.getInstance(mContext).saveStringVal("lang",lang);
+        LocaleHelper.setLocale(DashboardActivity.this,lang);
+        mDashboardPresenter.getAllDashboardData(lang);
+        allPujaListPresenter.getAllPujaList(lang);
+        allDataPresenter.getAllData(lang);
+        init(lang);
+    }
+
+    /**
      * Nothing is displayed here. The rows are only saved so that other screens can read them from
      * the database.
      */
